The approval header can only be built, never read. Code that receives a 117-byte header has to slice the offsets and strip the zero padding by hand. It also has to decode the user name as GBK itself, which repeats the layout that this class already owns.

The class should parse a received header into its fields. It should then report the user name, guid, file name and approval type as readable values, and the length and download-progress slots as their raw bytes. Parsing a header and encoding it again should give back the same bytes.

Today the class only writes. Each setter except `setApprovalType` turns its argument into a byte array and keeps it in a private field. `toBytes` allocates a zero-filled 117-byte `ByteBuffer` and puts each array at a fixed position. The length goes at 0, the user name at 4, the guid at 24, the file name at 60, the approval type at 112 and the download progress at 113. Nothing maps those positions back to values. Any receiver has to know the offsets itself, and so does any test that wants to check what `toBytes` produced. That copy of the layout can drift from the one in `toBytes`.

What I want is a static factory that takes a header array and fills a new instance from the same slots, plus getters that decode the stored fields. Keeping the reader in the same class as `toBytes` means the offsets live in one file. A reader elsewhere would copy them a second time.

The text slots are padded with zeros by the allocation. So when reading, I strip trailing zero bytes from the user name, guid and file name slices before storing them. GBK never produces a 0x00 byte for a real character, and the default charset does not either for the guid and file names this header carries. That means trimming only removes padding. The stored arrays then look the same as if the setters had been called with those strings. Because `toBytes` pads again, parsing and re-encoding gives the same 117 bytes.

Take a file name slot holding "report.xls". Under the present code, those 10 bytes sit at 60 to 69 and zeros fill 70 to 111, and there is no way to get the name back except slicing by hand. Under the new code, `fromBytes` copies 60 to 111 and trims it to 10 bytes, and `getFileName` returns "report.xls". A user name of two Chinese characters takes 4 GBK bytes at 4 to 7, followed by 16 zeros. It comes back as the same two characters, because `getUserName` decodes with "GBK". It uses the same fallback to the platform charset that `setUserName` uses when GBK is unavailable.

The numeric slots are the awkward part. `setLength` and `setDownloadProgress` go through `TypeUtils.longToBytes`, and the matching byte order lives in that utility. I do not want to guess it here with a `ByteBuffer.getInt`, because it may differ. So `fromBytes` keeps the 4 raw bytes of each slot as they are. Two getters hand out copies of those arrays. Decoding them into numbers should come from a reader in `TypeUtils` that mirrors `longToBytes`, if one is added there later. Keeping them raw is also what makes re-encoding byte-exact.

The approval type is a single byte, so a plain getter is enough for it.

For the input check, `fromBytes` needs at least 117 bytes. A null or shorter array throws `IllegalArgumentException` with a short message. A partial header would otherwise be silently zero-padded by `Arrays.copyOfRange` or fail on an index past the end, and I'd rather fail at the boundary. A longer array is accepted and only its first 117 bytes are read. That suits a buffer that also holds the record body after the header.

The getters also work on an encoder that was built with setters rather than parsed. For a fresh instance, `guid` is 36 zeros and `getGuid` returns an empty string after trimming, so nothing dangles. I trim inside the getters as well as in `fromBytes`, for that reason. The default arrays are all zeros.

One consequence to note: a setter can store a value longer than its slot. For example, a file name longer than 52 bytes would be stored whole. The getter returns that whole stored value, while `toBytes` lets later puts overwrite the overflow or fails once the put runs past 117. The getters report what was stored, not what was emitted. I am not changing how `toBytes` handles oversized values here. That is a separate question about the wire format.

The new code needs `java.util.Arrays` for `copyOfRange`, `copyOf` and the range copies, so that import comes in with it. The leading file comment currently says only that setters store arrays and `toBytes` copies them to their offsets. I extend it to describe the reading side, so it stays true. `toBytes` itself and every existing setter stay exactly as they are, so current callers see no change.

The helper that trims zeros is private and static. It walks back from the end while the last byte is zero and returns a copy. It always returns a new array, so the stored arrays are never aliased to the caller's input buffer. The raw numeric getters return copies for the same reason: the encoder's state must not change through an array someone else holds.

A test should check four things. First, building a header with setters, calling `toBytes`, passing the result to `fromBytes` and calling `toBytes` again gives an identical array. Second, `getUserName`, `getGuid`, `getFileName` and `getApprovalType` on the parsed instance return what was set, including a GBK name. Third, the length and progress byte getters equal slices 0 to 3 and 113 to 116 of the encoded array. Fourth, a 116-byte input throws `IllegalArgumentException`, and a fresh encoder's text getters return empty strings.

@@ -2,13 +2,16 @@
  * Builds the 117-byte header of an approval record: length 0-3, GBK user name 4-23, guid 24-59,
  * file name 60-111, approval type 112 and download progress 113-116, the same leading layout the
  * record encoders use. Setters store byte arrays in advance, and toBytes copies each one to its
- * fixed offset in a zero-filled buffer.
+ * fixed offset in a zero-filled buffer. fromBytes reads a received header back from the same
+ * offsets, trimming the trailing zero padding of the text slots, and the getters decode the
+ * stored values; length and download progress are kept as their raw 4 bytes.
  */
 package app.approval.file;
 
 import app.util.TypeUtils;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 审批包头
@@ -76,16 +79,43 @@
         return bt.array();
     }
 
+    /**
+     * 从收到的包头解析各字段
+     *
+     * @param bytes 至少117字节的包头
+     * @return ApprovalHeaderEncoder
+     */
+    public static ApprovalHeaderEncoder fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < 117)
+            throw new IllegalArgumentException("approval header needs 117 bytes");
+        ApprovalHeaderEncoder header = new ApprovalHeaderEncoder();
+        header.length = Arrays.copyOfRange(bytes, 0, 4);
+        header.userName = trimZeros(Arrays.copyOfRange(bytes, 4, 24));
+        header.guid = trimZeros(Arrays.copyOfRange(bytes, 24, 60));
+        header.fileName = trimZeros(Arrays.copyOfRange(bytes, 60, 112));
+        header.approvalType = bytes[112];
+        header.downloadProgress = Arrays.copyOfRange(bytes, 113, 117);
+        return header;
+    }
+
     public void setGuid(String guid) {
         if (guid == null || "".equals(guid))
             return;
         this.guid = guid.getBytes();
     }
 
+    public String getGuid() {
+        return new String(trimZeros(this.guid));
+    }
+
     public void setFileName(String fileName) {
         if (fileName == null || "".equals(fileName))
             return;
         this.fileName = fileName.getBytes();
+    }
+
+    public String getFileName() {
+        return new String(trimZeros(this.fileName));
     }
 
     public void setUserName(String userName) {
@@ -98,9 +128,25 @@
         }
     }
 
+    public String getUserName() {
+        byte[] raw = trimZeros(this.userName);
+        try {
+            return new String(raw, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            return new String(raw);
+        }
+    }
+
 
     public void setLength(long length) {
         this.length = TypeUtils.longToBytes(length);
+    }
+
+    /**
+     * 长度字段的原始字节
+     */
+    public byte[] getLengthBytes() {
+        return Arrays.copyOf(this.length, this.length.length);
     }
 
 
@@ -108,9 +154,30 @@
         this.downloadProgress = TypeUtils.longToBytes(downloadProgress);
     }
 
+    /**
+     * 数据下载进度的原始字节
+     */
+    public byte[] getDownloadProgressBytes() {
+        return Arrays.copyOf(this.downloadProgress, this.downloadProgress.length);
+    }
+
 
     public void setApprovalType(byte approvalType) {
         this.approvalType = approvalType;
     }
 
+    public byte getApprovalType() {
+        return this.approvalType;
+    }
+
+    /**
+     * 去掉末尾补的零
+     */
+    private static byte[] trimZeros(byte[] value) {
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0)
+            end--;
+        return Arrays.copyOf(value, end);
+    }
+
 }
